When a view's context is already a theme overlay with the same style id that the view resolves, the helper returns that context as it is. Any theme the view sets through the platform or custom theme attribute is then silently ignored, although the class promises to apply such a theme on top of the overlay. The view's own theme should always take effect, without altering the overlay context that other views share.

Today `wrapWithOverlay` reads the overlay style id first. It computes `alreadyWrapped`, which is true when the context is a `ThemeOverlayContext` whose `getThemeId()` equals that id. Only when the id is non-zero and `alreadyWrapped` is false does it build a new overlay and apply the theme from `readThemeOverlayId` on top. In the `alreadyWrapped` case the theme attributes are never read, so a view that reuses its parent's overlay loses its own `android:theme` or custom theme value. This happens most easily with the custom theme attribute. A plain layout inflater probably only honours the platform attribute and hands the parent's context through unchanged, so the custom theme reaches this helper unapplied and is then dropped.

Take an example. The overlay style resolves to `0x7f100010`, the context is a `ThemeOverlayContext` with that same theme id, and the custom theme attribute holds `0x7f100020`. Today the result is the original context, and `0x7f100020` is never applied. With the fix, a fresh `ThemeOverlayContext` is built over the original with `0x7f100010`, and `0x7f100020` is then forced on top of it. If the same view has no theme attribute, both versions return the original context untouched.

I keep the reuse shortcut but make it depend on the theme id as well. The existing context is returned only when it already carries the overlay and `customOverlayId` is 0. One alternative is to call `applyStyle` on the existing context's theme when it is already wrapped. That would be wrong, because the context is shared with the parent and its siblings, and changing its theme would leak the child's theme into all of them. Building a new overlay on top is safe. Re-applying the same overlay style over a theme that already contains it changes nothing, and the view's theme still ends up last, which matches the rule that it replaces shared values. To support this, the theme id is read before the reuse decision, and the zero-id case now returns early, giving the same result as before.

Edge cases: with no overlay style, the context is still returned unchanged, even if a theme attribute is set, exactly as now. When the context is not a matching overlay, the behaviour is identical to today. The only caller-visible difference is in the matched case with a theme attribute, where a new context is returned instead of the shared one. The class comment describes the old rule for reusing an overlay, so it has to be updated as well.

A test should inflate or construct a view whose context is a `ThemeOverlayContext` with the resolved overlay id and whose attributes set the custom theme. It should check that the returned context is a different object and that it resolves an attribute from the custom theme. It should also check that the parent context's theme still resolves the old value. A second case without a theme attribute should pin down that the same context instance comes back.

@@ -2,8 +2,9 @@
  * Wraps a context in a theme overlay read from view attributes. The overlay style comes from the
  * theme overlay attribute, with the given default style attribute and resource as fallbacks. A
  * theme set through the platform or custom theme attribute is then applied on top. When no overlay
- * style is found, or the context is already an overlay with that style id, the context is returned
- * unchanged.
+ * style is found, the context is returned unchanged. A context that is already an overlay with that
+ * style id is reused as it is, unless the attributes set a theme; then a new overlay is built over
+ * it so that theme still applies, and the shared context itself is left untouched.
  */
 package app.theme;
 
@@ -41,17 +42,20 @@
   public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     int overlayStyleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
+    if(overlayStyleId == 0)
+      return context;
+    int customOverlayId = readThemeOverlayId(context, attrs);
     boolean alreadyWrapped = context instanceof ThemeOverlayContext && ((ThemeOverlayContext)context).getThemeId() == overlayStyleId;
-    if(overlayStyleId != 0 && !alreadyWrapped)
-    {
-      Context overlayContext = new ThemeOverlayContext(context, overlayStyleId);
-      int customOverlayId = readThemeOverlayId(context, attrs);
-      // The theme read from the original attributes is forced on top of the overlay style,
-      // replacing any values they share.
-      if(customOverlayId != 0)
-          overlayContext.getTheme().applyStyle(customOverlayId, true);
-      return overlayContext;
-    }
-    return context;
+    // An existing overlay with the same style id is reused only when the attributes carry no theme
+    // of their own. Otherwise that theme would be lost, so a fresh overlay is built on top; the
+    // existing one is never changed, since other views may share it.
+    if(alreadyWrapped && customOverlayId == 0)
+      return context;
+    Context overlayContext = new ThemeOverlayContext(context, overlayStyleId);
+    // The theme read from the original attributes is forced on top of the overlay style,
+    // replacing any values they share.
+    if(customOverlayId != 0)
+        overlayContext.getTheme().applyStyle(customOverlayId, true);
+    return overlayContext;
   }
 }
